When a third-party sign-in succeeds, the whole response is handled in one deeply nested block inside the callback. Because `auth_info` is read before the `mobile_status` switch, a response that sends an account to the web page (status 0 or 2) fails whenever `auth_info` is absent. Those branches never use it, and the user is left with nothing. The same close-the-activity code is also written out three times.

Each status should be handled on its own and depend only on what it uses. The page-opening statuses must work without `auth_info`. The activity should still close in every case where it closes today.

Today `validate` builds the request, posts it, and handles the whole reply inside the anonymous `DefaultListener`. Inside `onResponse`, after checking that `msg_encrypted.statusCode` is 200 and that `result` is not the literal "null", the code does four things in order. It parses `LoginInfo` from the account, reads `response.getJSONObject("auth_info")`, allocates a raw `HashMap`, and only then switches on `account.getInt("mobile_status")`. Statuses 0 and 2 put an empty `sessionid` into the map, save it, set `Constants.RELOADING`, start the browser action with the canonical URL that carries `info.getId()`, and return. Status 1 copies the account fields, takes `sessionid` from `auth_info`, records privacy acceptance, saves, shows the hint, and sends the `exitLogin` broadcast. Any other status is logged and shown as a long toast.

The inline comment already states the weakness: `auth_info` is read before the switch, so a response without it fails in every branch, including those that never use the session id. This is a real gap, not a hypothetical one. Statuses 0 and 2 deliberately store an empty session id, which suggests the server has no session to hand out at that point, and a response shaped that way may well carry no `auth_info` at all. Today such a response throws a `JSONException`. The catch logs it and the finally closes the activity when `finish` is set. The Weixin entry activity passes `true`, so the user sees the login screen vanish and no page opens.

Here is one example. The response is `{"msg_encrypted":{"statusCode":200,"result":{"id":7,"mobile_status":0}}}` with no `auth_info` key. At present, `getJSONObject("auth_info")` throws, nothing is saved, `RELOADING` stays untouched, no activity starts, and the activity finishes. After the change, status 0 never asks for `auth_info`. It saves a map holding only an empty `sessionid`, sets `RELOADING`, and starts the browser action on the URL with `uid=7`. The finally still closes the activity.

A second example is the same response with `mobile_status` 1 and `auth_info` `{"sessionid":"abc"}`. That behaves identically before and after. The map gets `id`, `mobile`, `login_name`, `face_image` and `sessionid` "abc", and the privacy call, save, hint and broadcast happen in the same order. With `mobile_status` 1 and no `auth_info`, both versions throw before anything is saved. In the new code this holds because `response.getJSONObject("auth_info")` is evaluated as an argument before the status-1 helper runs.

The fix I want is structural as well as behavioural. The switch is buried six levels deep in an anonymous class. I can pull the account handling into its own private method, `handleAccount`, which takes the activity, the `DataManager`, the full response and the account object. It parses `LoginInfo`, reads the status once into a local, and dispatches. Two branches then become their own methods: one opens the page and one saves the signed-in account. The default branch stays inline because it is only two lines. Only the status-1 path reaches into `auth_info`.

I considered a smaller alternative that the code itself suggests: keep everything inline and swap `getJSONObject("auth_info")` for `optJSONObject`, then null-check inside case 1. That would fix statuses 0 and 2, but it would change status 1. A missing `auth_info` would need new handling there, either saving an empty session or skipping the save. Either choice alters what status 1 does today, and the task does not ask for that. Moving the read into the status-1 call site keeps status 1 exactly as strict as it is now, and it removes the dependency only where it was never needed.

The unknown-status branch also gains something as a side effect. With `mobile_status` 5 and no `auth_info`, today's code throws before it reaches the default branch, so the user never sees the "未知状态" toast. After the change the toast appears. This is the same class of bug, so I count it as part of the intended outcome rather than an accident. I also read the status once into a local instead of calling `getInt` three times. The value is the same each time, so the log and toast texts do not change.

One ordering detail changes. When both `auth_info` and `mobile_status` are missing, the old code failed on `auth_info` first and the new code fails on `mobile_status` first. Either way a `JSONException` reaches the same catch and is logged, and nothing else happens. Only the logged message differs.

The status 0/2 branch used `return` to leave `onResponse`. Once that code sits in its own method, the `return` is no longer needed. The helper simply ends, control comes back through `handleAccount` to the `try` in `onResponse`, and the `finally` runs exactly as it did after the `return`. So with `finish` set, the activity still closes as the page opens. I rewrite the comment that described the return so it says this plainly.

The second half of the rework is the three copies of the same guarded `ctx.finish()` block: in the response `finally`, in `onError`, and in the outer catch for request-building failures. Each is a `try` around `if (finish && ctx != null) ctx.finish();` with an ignored `Throwable`. I fold them into one private method, `closeIfNeeded(Activity, boolean)`, that keeps that exact guard and the swallowed exception, and I call it from all three places. The class comment and the `onError` comment both promise that the activity closes on every path when `finish` is true. With one method, that promise lives in one spot.

Two of the new helpers throw `JSONException` rather than `Exception`, because that is the only checked exception their bodies raise. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. Inside the anonymous listener, the call to `handleAccount` sits in the existing `try` whose catch takes `Throwable`, so the checked exception is handled and the log format is unchanged. Runtime failures from `JSON.parseObject` also land in that catch, as they do today.

Nothing public moves. The `QQ`, `Weixin` and `SINA` fields and the `validate` signature stay put, so the Weixin entry activity's call with `service.Weixin` and `true` compiles and behaves as before. The only difference that activity could notice is that a status 0/2 reply without `auth_info` now opens the page. The request body, the `SAVED_PARAM` buffer, the endpoint, the URL, the intent action and extra name, the temp-data keys, the broadcast name and the toast texts are all copied unchanged. No stored format or server contract changes. I keep the raw `HashMap` and the `session == null` fallback in the file's own style, even though Android's `getString` never returns null.

A test should pin down four things. First, status 0 and status 2 responses without `auth_info` start the browser action, set `RELOADING`, and save a map with an empty `sessionid`. Second, status 1 without `auth_info` saves nothing, sends no broadcast, and still finishes the activity when `finish` is true. Third, status 1 with `auth_info` saves all five keys. Fourth, an unknown status shows the toast whether or not `auth_info` is present. A further case should check that the activity is finished after `onError` and after a non-JSON `platform` makes request building throw, and that nothing is finished when `finish` is false.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInService {
@@ -75,52 +76,7 @@
                         if (receive.getInt("statusCode") == 200) {
                             JSONObject account = receive.getJSONObject("result");
                             if (account != null && !"null".equalsIgnoreCase(account.toString())) {
-                                LoginInfo info = JSON.parseObject(account.toString(), LoginInfo.class);
-                                // auth_info is read before the switch, so a response without it
-                                // fails in every branch, even those that never use the session id.
-                                JSONObject auth_info = response.getJSONObject("auth_info");
-                                HashMap info_map = new HashMap();
-                                switch (account.getInt("mobile_status")) {
-                                    // Statuses 0 and 2 store an empty session id and open the
-                                    // browser action on a page carrying the account id. The return
-                                    // still runs finally, so with finish set the activity closes
-                                    // as the page opens.
-                                    case 0:
-                                    case 2:
-                                        info_map.put("sessionid","");
-                                        dataManager.saveTempData(info_map);
-                                        Intent live = new Intent();
-                                        String url = UrlProvider.canonicalUrl("https://h5.m.decor.example/user/bangmobile?uid=" + info.getId());
-                                        live.setAction("com.selsavex.decoration.action.webbrower");
-                                        live.putExtra("quavavo_webview_url", url);
-                                        Constants.RELOADING = true;
-                                        ctx.startActivity(live);
-                                        return;
-                                    // Status 1 saves the account fields and session id, records
-                                    // privacy acceptance, shows the login hint, and sends an
-                                    // exitLogin local broadcast.
-                                    case 1:
-                                        info_map.put("id", info.getId());
-                                        info_map.put("mobile", info.getMobile());
-                                        info_map.put("login_name", info.getLogin_name());
-                                        info_map.put("face_image", "" + info.getAbsolute_face_image_url());
-                                        // getString throws when sessionid is absent, so in that
-                                        // case nothing from this branch is saved.
-                                        String session=auth_info.getString("sessionid");
-                                        if(session==null)session="";
-                                        info_map.put("sessionid", session);
-
-                                        UserManager.onLoginPrivacyAccept();
-                                        dataManager.saveTempData(info_map);
-                                        toastAndReservation(ctx);
-                                        Intent intent = new Intent("exitLogin");
-                                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                                        break;
-                                    default:
-                                        Log.e("SigninService", "未知手机状态 " + account.getInt("mobile_status"));
-                                        Toast.makeText(ctx, "未知状态:" + account.getInt("mobile_status"), Toast.LENGTH_LONG).show();
-
-                                }
+                                handleAccount(ctx, dataManager, response, account);
                             }
                         } else {
 
@@ -134,11 +90,7 @@
                         Log.e("SigninService", "" + Log.getStackTraceString(th));
                         th.printStackTrace();
                     } finally {
-                        try {
-                            if (finish && ctx != null)
-                                ctx.finish();
-                        } catch (Throwable ig) {
-                        }
+                        closeIfNeeded(ctx, finish);
                     }
                 }
 
@@ -148,23 +100,77 @@
                     // The error is only logged here, and the activity is closed when finish is
                     // set, as on the response path.
                     Log.e("onError", error.getErrorDesc() + "  " + error.getErrorCode());
-
-                    try {
-                        if (finish && ctx != null)
-                            ctx.finish();
-                    } catch (Throwable ig) {
-                    }
+                    closeIfNeeded(ctx, finish);
                 }
             }, true);
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (finish && ctx != null)
-                    ctx.finish();
-            } catch (Throwable ig) {
-            }
+            closeIfNeeded(ctx, finish);
         }
+    }
+
+    /**
+     * Acts on the account returned with a 200 statusCode. Statuses 0 and 2 open the web page for
+     * the account, status 1 finishes signing in, and any other status is logged and shown as a
+     * long toast. auth_info is read only for status 1, the one branch that stores its session id,
+     * so the other statuses work when the response carries none.
+     */
+    private void handleAccount(Activity ctx, DataManager dataManager, JSONObject response, JSONObject account) throws JSONException {
+        LoginInfo info = JSON.parseObject(account.toString(), LoginInfo.class);
+        int status = account.getInt("mobile_status");
+        switch (status) {
+            case 0:
+            case 2:
+                openAccountPage(ctx, dataManager, info);
+                break;
+            case 1:
+                // getJSONObject throws when auth_info is absent, before anything is saved.
+                saveSignedInAccount(ctx, dataManager, info, response.getJSONObject("auth_info"));
+                break;
+            default:
+                Log.e("SigninService", "未知手机状态 " + status);
+                Toast.makeText(ctx, "未知状态:" + status, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores an empty session id and opens the browser action on a page carrying the account id.
+     * The response callback still closes the activity afterwards when finish is set, so the
+     * activity closes as the page opens.
+     */
+    private void openAccountPage(Activity ctx, DataManager dataManager, LoginInfo info) {
+        HashMap info_map = new HashMap();
+        info_map.put("sessionid", "");
+        dataManager.saveTempData(info_map);
+        Intent live = new Intent();
+        String url = UrlProvider.canonicalUrl("https://h5.m.decor.example/user/bangmobile?uid=" + info.getId());
+        live.setAction("com.selsavex.decoration.action.webbrower");
+        live.putExtra("quavavo_webview_url", url);
+        Constants.RELOADING = true;
+        ctx.startActivity(live);
+    }
+
+    /**
+     * Saves the account fields and session id, records privacy acceptance, shows the login hint,
+     * and sends an exitLogin local broadcast. getString throws when sessionid is absent, so in
+     * that case nothing is saved.
+     */
+    private void saveSignedInAccount(Activity ctx, DataManager dataManager, LoginInfo info, JSONObject auth_info) throws JSONException {
+        HashMap info_map = new HashMap();
+        info_map.put("id", info.getId());
+        info_map.put("mobile", info.getMobile());
+        info_map.put("login_name", info.getLogin_name());
+        info_map.put("face_image", "" + info.getAbsolute_face_image_url());
+        String session = auth_info.getString("sessionid");
+        if (session == null) session = "";
+        info_map.put("sessionid", session);
+
+        UserManager.onLoginPrivacyAccept();
+        dataManager.saveTempData(info_map);
+        toastAndReservation(ctx);
+        Intent intent = new Intent("exitLogin");
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     /**
@@ -175,4 +181,16 @@
         Toaster.showText(context, context.getResources().getString(R.string.txt_login_hint));
         QPIManager.reservationSubmit(context);
     }
+
+    /**
+     * Closes the activity when finish is set. Used after the response, after an error, and after a
+     * failure to build the request; any failure while closing is ignored.
+     */
+    private void closeIfNeeded(Activity ctx, boolean finish) {
+        try {
+            if (finish && ctx != null)
+                ctx.finish();
+        } catch (Throwable ig) {
+        }
+    }
 }
